The two response callbacks in the "my publish" list repeat the same bookkeeping almost line for line. Both release the load-more state, check whether the request is still current, stop the refresh spinner, and then choose between the empty placeholder and the loaded view. The success path also spells out a two-branch decision about whether more pages can be loaded. Any future change to how stale responses or the empty state are handled has to be made twice and kept in step. I want this shared handling written once, with no change to what the user sees or to the order things happen in.

Today `getMyPublishList` sends one request and hands an anonymous `RetrofitCallbackListener` two callbacks. Inside its try block, `onSuccess` first calls `refreshRecyclerView.loadMoreComplete()`. It then returns early when `seq != requestSeq`, and otherwise calls `swipeRefreshLayout.setRefreshing(false)` before touching the data. At the end it picks `loadView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content)` when `CollectionUtils.hasData(dataList)` is false and `loadView.loadComplete()` otherwise. `onError` does the same thing without the data step in between: load-more complete, the sequence check, the spinner stopped, then the same placeholder choice. The two copies match apart from their comments.

That repetition matters because the stale-response rule is the heart of this list's correctness. The requests in flight are separated by `requestSeq`, which `onRefresh` raises. If one copy of the check ever drifted, for example by stopping the spinner before the check or by dropping the `loadMoreComplete` call, a stale response could stop a live refresh spinner or leave load-more stuck. The placeholder rule is also duplicated, and so are the resource ids it passes.

I plan to pull the shared prefix into one private method, `finishRequest(int seq)`. It always calls `loadMoreComplete()`, returns false when `seq` no longer matches `requestSeq`, and otherwise stops the spinner and returns true. Both callbacks then open with `if (!finishRequest(seq)) return;`. The placeholder choice becomes a second method, `updateLoadView()`, and both callbacks call it where the inline if/else stood. The explanatory comments move with the code: the "runs before the sequence check" note goes into `finishRequest`, and the note about the whole collected list goes onto `updateLoadView`. The page-3 example stays at the call site in `onSuccess`, where it explains why the early return exists.

I also considered one shared method that takes a flag for whether to process data. I rejected it because success and error really do differ in the middle, and mixing them would make the data handling harder to read. Two small helpers that each do one job keep both callbacks linear. Another option is to put the helpers on the callback class itself. They read fields of the fragment (`requestSeq`, `dataList`, `loadView`, `swipeRefreshLayout`), so fragment methods are the natural home, next to `getMyPublishList`.

There is a second, smaller simplification in the success path. The block that sets `setCanLoadMore(false)` when `result.data.pageInfo == null` and `setCanLoadMore(result.data.pageInfo.isHasMore())` otherwise reduces to a single call with `pageInfo != null && pageInfo.isHasMore()`. Short-circuit evaluation keeps the null case safe, and the value passed is the same in both cases. I keep a short comment so the null rule is still stated.

Order is the thing I have to be careful about. In both callbacks the calls still happen in the same sequence: `loadMoreComplete`, then the sequence comparison, then `setRefreshing(false)`, then the data step when there is one, then the placeholder. Both helpers are called inside the existing try blocks, so an exception from them is still caught and printed just as before. `finishRequest` reads `requestSeq` at response time and compares it with the `seq` captured when the request was sent, which is what the inline check did.

Here is a concrete case. Suppose a load-more for page 3 is sent with seq 0 and the user then refreshes, which makes `requestSeq` 1. When the page-3 success arrives, the present code calls `loadMoreComplete`, sees 0 != 1, and returns without stopping the spinner or touching `dataList`. With the new code, `finishRequest(0)` calls `loadMoreComplete`, sees the same mismatch, and returns false, so `onSuccess` returns at the same point. The page-1 response carries seq 1. `finishRequest(1)` stops the spinner and returns true, `dataList` is cleared and refilled, `curPage` becomes 2, and `updateLoadView` shows the loaded state when the list has rows.

The error path works the same way. A current failure with an empty list gives `finishRequest(seq)` true, the spinner stops, and `updateLoadView` shows `loadCompleteNoData` with `holder_no_common` and `no_content`, which is what the inline branch showed. A current failure with rows already listed calls `loadComplete()`. `curPage` and `dataList` are left as they were in both cases.

Nothing else in the class has to change. `onRefresh`, the adapter setup and the detail-page handling do not touch these paths. `MineInteractionActivity` builds the fragment with its public constructor, and that stays as it is. No public names change. Tests should cover a few cases. A response whose seq is outdated must call `loadMoreComplete` but leave the spinner, list and placeholder alone. A current success with `pageInfo` null must turn load-more off, and with `hasMore` true must leave it on. A current error on an empty list must show the no-data placeholder, and on a non-empty list must show the loaded view.

@@ -145,27 +145,20 @@
             @Override
             public void onSuccess(Call<CooperationResp> call, CooperationResp result) {
                 try {
-                    // Runs before the sequence check so the load-more state is released even when
-                    // the response is thrown away.
-                    refreshRecyclerView.loadMoreComplete();
                     // Example: a load-more for page 3 is sent with seq 0; the user refreshes and
                     // requestSeq becomes 1; the page-3 response is then ignored instead of being
                     // added after the new page 1.
-                    if (seq != requestSeq) {
+                    if (!finishRequest(seq)) {
                         return;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                     if (result.data != null) {
                         if (page == 1) {
                             // A first-page response replaces the list instead of extending it.
                             dataList.clear();
                         }
                         // With no pageInfo, load-more is turned off; otherwise isHasMore decides.
-                        if (result.data.pageInfo == null) {
-                            refreshRecyclerView.setCanLoadMore(false);
-                        } else {
-                            refreshRecyclerView.setCanLoadMore(result.data.pageInfo.isHasMore());
-                        }
+                        refreshRecyclerView.setCanLoadMore(result.data.pageInfo != null
+                                && result.data.pageInfo.isHasMore());
                         dataList.addAll(result.data.resultList);
                         // curPage moves forward only on success, so after page 2 arrives it
                         // becomes 3. Failures leave it as it is, and the same page is asked for
@@ -173,13 +166,7 @@
                         curPage = page + 1;
                         refreshRecyclerView.notifyData();
                     }
-                    // The placeholder depends on the whole collected list, so an empty later page
-                    // leaves the existing rows on screen.
-                    if (!CollectionUtils.hasData(dataList)) {
-                        loadView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
-                    } else {
-                        loadView.loadComplete();
-                    }
+                    updateLoadView();
                 } catch (Exception e) {
                     // An exception while handling the response is printed and not rethrown, so the
                     // list and views stay as far as they had got.
@@ -189,23 +176,44 @@
             @Override
             public void onError(String msg) {
                 try {
-                    refreshRecyclerView.loadMoreComplete();
-                    if (seq != requestSeq) {
+                    // For a current request, the spinner stops and the placeholder shows only if
+                    // nothing is listed; curPage and dataList stay as they were.
+                    if (!finishRequest(seq)) {
                         return;
                     }
-                    // For a current request, the spinner stops and the placeholder shows only if
-                    // nothing is listed; curPage and dataList stay as they were.
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (!CollectionUtils.hasData(dataList)) {
-                        loadView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
-                    } else {
-                        loadView.loadComplete();
-                    }
+                    updateLoadView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shared start of both response callbacks. Returns false when the response belongs to a
+     * request that is no longer current and must be dropped; otherwise stops the refresh spinner.
+     */
+    private boolean finishRequest(int seq) {
+        // Runs before the sequence check so the load-more state is released even when the
+        // response is thrown away.
+        refreshRecyclerView.loadMoreComplete();
+        if (seq != requestSeq) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * The placeholder depends on the whole collected list, so an empty later page leaves the
+     * existing rows on screen.
+     */
+    private void updateLoadView() {
+        if (!CollectionUtils.hasData(dataList)) {
+            loadView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
+        } else {
+            loadView.loadComplete();
+        }
     }
 
     private void setData(final RecycleCommonViewHolder helper, final Neighborhood item, final int position) {
